The table switch test stops at the new table's title and road display mode. Nothing checks the side drawer there, so a drawer that still treats 601 as the open table would go unnoticed. After the switch, the test should also confirm that the drawer marks 602 and lets the player pick 601 again.

The scenario ends once the second BaccaratActivity shows the title looked up for "602" and its tb_road_display_mode toggle is still checked. The opening comment promises the same scope: live manager, title and road display setting. The drawer on the new screen is never opened, yet it is the control the player would use to go back, and it has its own notion of which table is current. That notion can go stale separately from the title.

Suppose the second screen's drawer still marks 601. The title still reads as the text for "602" and the toggle is still checked, so the present checks are satisfied. With the drawer examined too, row 602 would have an overlay that is not View.VISIBLE, and the comparison fails there. If the overlay were right but the row still took taps, hasOnClickListeners() would return true for 602 and the next assertion fails. In the correct case 602 is overlaid and inert, and 601 gains a click handler.

I extend this scenario instead of writing a separate test, because the state of interest only exists after a real switch; entering 602 directly would not show whether anything from 601 is left behind. I also stop short of tapping 601. That would start a third activity and repeat the switch itself, while the handler on the row already shows that the way back is offered.

Timing needs some care. The drawer slides over frames that are not drawn here, so computeScroll() has to be driven by hand until isDrawerOpen(Gravity.END) holds, with a limit of 3000. Row 601 probably becomes tappable only when its table data arrives on the new screen, so that check has to wait, up to 10_000, and not look once. I leave the overlay of 601 unasserted, since an overlay might also serve other table states. The opening comment has to mention the drawer as well, so that it describes everything the test pins down.

@@ -2,7 +2,8 @@
  * Opens baccarat table 601, switches the road display mode, then picks table 602 from the side
  * drawer. It checks that a new BaccaratActivity is started for 602 while the first one finishes.
  * The live manager and title must follow the new table, and the road display setting must carry
- * over.
+ * over. The drawer of the new table must mark 602 as the open one and offer 601 for the way
+ * back.
  */
 package com.dh.app.scene.baccarat;
 
@@ -76,6 +77,21 @@
                     com.dh.app.manager.LanguageManager.lookup(R.string.hostlist, "602"));
             // Still checked means the mode set on 601 was kept when 602 opened.
             assertTrue(((ToggleButton) second.findViewById(R.id.tb_road_display_mode)).isChecked());
+
+            // The new table's own drawer has to follow the switch as well.
+            second.findViewById(R.id.btn_switch_table).performClick();
+            NestedDrawerLayout secondDrawer = second.findViewById(R.id.drawer_layout_nested);
+            assertTrue(AppRunner.waitFor(() -> {
+                secondDrawer.computeScroll();
+                return secondDrawer.isDrawerOpen(Gravity.END);
+            }, 3000));
+            // Now 602 is the marked row that takes no tap.
+            View marked = BaccaratScreens.childOf(second, R.id.rv_tables, 602);
+            assertEquals(View.VISIBLE, marked.findViewById(R.id.tv_overlay).getVisibility());
+            assertFalse(marked.hasOnClickListeners());
+            // The table just left can be picked again, once its row is ready for taps.
+            assertTrue("no way back to the first table", AppRunner.waitFor(
+                    () -> BaccaratScreens.childOf(second, R.id.rv_tables, 601).hasOnClickListeners(), 10_000));
         } finally {
             BaccaratScreens.stop(standIns);
         }
